In the class circle feed, tapping like, comment, delete or collect on a second post before the first reply arrives makes the first reply land on the second post. A like on one post can show up on another, or cancel itself out. Two quick deletes can remove the wrong rows from the list. Rows that follow a deleted one are redrawn at stale positions.

Every action should update the post it was made on, however fast the user taps. Positions held for pending work should keep pointing at the same posts after a delete, and work aimed at a deleted post should be dropped.

Today every action keeps exactly one slot. voteUpClassCircle writes voteUpEntity and voteUpPosition, then fires the request. addClassCircleComment does the same with commentEntity, commentPosition and commentContent, and deleteClassCircleComment with deleteCommentEntity and commentId. deleteClassCircle stores only deletePosition. handleCollectClassCircle stores collectEntity for the dialog and for the reply. onSuccess routes by request code alone, so a reply has nothing that ties it to the tap that caused it. It simply reads whatever the slot holds when it arrives. The class header already admits this: a second request of the same kind overwrites the first one's target.

Here is a concrete case. A user likes row 2 and then row 5 before the first reply arrives. The slot now holds row 5. The first reply succeeds, and because ISUP on row 5 is 0, it marks row 5 as liked. The second reply then finds ISUP 1 and takes the unlike branch, removing the user from row 5. On the server both posts are liked, but on screen neither is. Deletes are worse. Deleting row 3 and then row 6 leaves deletePosition at 6. The first success calls removeData(6), so row 3's post vanishes on the server while row 6 vanishes from the list. The second success removes index 6 again, which is originally row 7.

I can think of two ways out. The first gives each request its own request code and keeps a map from code to target. The second keeps the nine fixed codes and never has more than one request of a kind in flight, queueing the rest. The fixed codes carry a lot here. The final else branch of onSuccess treats any unknown code as a circle type list, and the activity picks the code for getClassCircleTypeList itself, so generated codes could collide with it. HttpApi probably also relies on the callback code staying what it was given. So I serialize per kind. With one request in flight per kind, the existing slot fields are correct again by construction. Serializing also fixes toggling. A queued like is decided from ISUP at send time, after the previous reply was applied, so a double tap on one post becomes a like followed by an unlike.

Each kind gets a busy flag and a Deque of a small private PendingAction holder. The holder carries the entity, a mutable position, the comment text, a long id and a cancel flag. The id holds the comment id for comment deletes and the album id for collects, and the cancel flag marks a collect that removes a favourite. Each public action either queues when its kind is busy or calls a private send method. The send method sets the flag, fills the slots exactly as today and calls HttpApi with the same arguments as before. A matching next method clears the flag and sends the next queued entry. The public method names and signatures stay the same, so the activity keeps calling them as it does now.

Releasing the queue has to happen on every way a request can end. In onSuccess I wrap the like, comment, comment-delete, post-delete and collect branches in try/finally and call the next method in the finally block. A reply that fails to parse must not leave its kind stuck as busy forever. onFail keeps its toast and its loading reset for REQUEST_REFRESH and REQUEST_LOAD_MORE, and also releases the queue for the five action codes. Its comment has to change, because failed actions now do more than show the toast.

Collecting needs more care because it has two steps. handleCollectClassCircle still stores collectEntity and collectPosition as the row picked for the dialog. collectClassCircle now copies that pick into a PendingAction carrying the album id, so a new pick cannot change a request that has already been made. The request in flight lives in new fields, collectingEntity and collectingPosition. The REQUEST_COLLECTION branch reads those fields now, toggling FAVORITES and choosing its toast text as before.

A cancel still goes straight to the request path when FAVORITES is 1, and the flag for LOGINTYPE 2 is unchanged. When a queued collect comes up, send-time checks guard it. A collect whose entity is already favourited is skipped, and so is a cancel whose entity is no longer favourited. This mirrors the old early return in collectClassCircle and keeps the toggle in the result consistent with what was sent.

Positions are the second half of the problem. The deletePosition comment says the list must not shift before the reply, but the presenter shifts the list itself. After removeData, every stored position behind the removed index is off by one. That includes the slot positions of other kinds and the queued ones.

On a successful delete I now call a helper after removeData. It moves each stored and queued position above the removed index down by one. A position equal to the removed index becomes -1. The helper covers voteUpPosition, commentPosition, deleteCommentPosition, collectPosition, collectingPosition and all five queues. deletePosition is left alone, since it belongs to the delete that just finished and is overwritten by the next send. A -1 position means the row is gone. pollLive skips queued entries with it, so no request goes out for a post that was just deleted.

The three result handlers still update the entity in place but only call notifyItemChanged when the position is at least 0. The delete branch only calls removeData for a non-negative position. collectClassCircle also returns when collectPosition is below 0. Without that check, an album picked for a deleted post would be sent straight to the server whenever no collect was in flight.

With that in place the delete example behaves. Row 3 is sent and row 6 waits. Success removes index 3, the queued position becomes 5, and then row 6 is sent and removes index 5, which is the right post. A double tap on delete for row 3 also works out. The queued duplicate's position equals the removed index, so it becomes -1 and is dropped, instead of deleting whichever post moved into index 3. The like example now applies the reply for row 2 to row 2, then sends and applies row 5.

Some things stay as they are. The request codes, every argument sent to HttpApi, the image URL join with ';', the toast texts and the REQUEST_REFRESH, REQUEST_LOAD_MORE, REQUEST_CLASS_LIST and REQUEST_GET_CHILD branches do not change. A refresh that replaces the whole list still leaves positions of actions in flight stale. That is a separate matter I leave alone, because the presenter does not know how the new list lines up with the old one.

The imports need ArrayDeque and Deque. The class header, the field comments and the onFail comment need rewording so that none of them still describes overwritten slots.

A test should pin several things down with a fake HttpApi. Two likes on different entities should produce two requests in order, with the second sent only after the first reply, and each reply should change its own entity. Two deletes at 3 and 6 should remove indices 3 then 5. A duplicate delete at one position should send only one request. A failure reply should still release the next queued action. A queued collect on an entity favourited in the meantime should not be sent.

@@ -4,8 +4,10 @@
  * adapter position in fields, then calls HttpApi with the presenter as callback. onSuccess routes
  * by request code, changes the stored entity in place and asks the activity's adapter to redraw
  * that row. Collecting takes two steps: handleCollectClassCircle opens a selection dialog, then
- * collectClassCircle sends the request for the stored entity. Each action keeps one slot, so a
- * second request of the same kind overwrites the first one's target.
+ * collectClassCircle sends the request for the stored entity. Only one request of each kind is in
+ * flight at a time; actions made meanwhile wait in a queue of that kind and are sent in order as
+ * each reply or failure arrives, so every reply updates the row it was made for. A deleted row
+ * shifts all stored and queued positions behind it, and queued work aimed at it is dropped.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -26,7 +28,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ClassCirclePresenter extends BasePresenter<ClassCircleActivity> implements ResponseCallback {
@@ -51,40 +55,75 @@
     private List<ChildEntity> childList;
 
     /**
-     * Target of the pending like or unlike; handleVoteUpResult reads its ISUP, which still holds
-     * the value from before the request.
+     * Target of the like or unlike in flight; handleVoteUpResult reads its ISUP, which still holds
+     * the value from before the request. Taps made while it is in flight wait in voteUpQueue.
      */
     private ClassCircleEntity voteUpEntity;
     private int voteUpPosition;
+    private boolean voteUpBusy;
+    private final Deque<PendingAction> voteUpQueue = new ArrayDeque<>();
 
     /**
      * The local comment is built from the stored text plus the COMMENTID in the response, so
-     * commentContent must survive until the reply arrives.
+     * commentContent must survive until the reply arrives; later comments wait in commentQueue.
      */
     private ClassCircleEntity commentEntity;
     private int commentPosition;
     private String commentContent;
+    private boolean commentBusy;
+    private final Deque<PendingAction> commentQueue = new ArrayDeque<>();
 
     /**
      * Together with commentId, identifies which comment to drop from which entity when the delete
-     * succeeds.
+     * in flight succeeds; later deletes wait in deleteCommentQueue.
      */
     private ClassCircleEntity deleteCommentEntity;
     private int deleteCommentPosition;
     private long commentId;
-
-    /**
-     * Only the adapter position is kept; on success that index is removed, so the list must not
-     * shift before the response arrives.
+    private boolean deleteCommentBusy;
+    private final Deque<PendingAction> deleteCommentQueue = new ArrayDeque<>();
+
+    /**
+     * Only the adapter position is kept; on success that index is removed and every other stored
+     * or queued position behind it moves up by one, while one that pointed at the removed row
+     * becomes -1.
      */
     private int deletePosition;
-
-    /**
-     * collectEntity outlives handleCollectClassCircle, because collectClassCircle and the
-     * REQUEST_COLLECTION result both read it after the dialog.
+    private boolean deleteBusy;
+    private final Deque<PendingAction> deleteQueue = new ArrayDeque<>();
+
+    /**
+     * collectEntity is the row picked by handleCollectClassCircle for the dialog; collectClassCircle
+     * copies it into a request, so a new pick does not change a request already made.
+     * collectingEntity is the target in flight, read by the REQUEST_COLLECTION result.
      */
     private ClassCircleEntity collectEntity;
     private int collectPosition;
+    private ClassCircleEntity collectingEntity;
+    private int collectingPosition;
+    private boolean collectBusy;
+    private final Deque<PendingAction> collectQueue = new ArrayDeque<>();
+
+    /**
+     * A like, comment, delete or collect made while another of the same kind is still in flight.
+     * id holds the comment id for comment deletes and the album id for collects; cancel marks a
+     * collect that removes the favourite instead.
+     */
+    private static class PendingAction {
+        final ClassCircleEntity entity;
+        int position;
+        final String content;
+        final long id;
+        final boolean cancel;
+
+        PendingAction(ClassCircleEntity entity, int position, String content, long id, boolean cancel) {
+            this.entity = entity;
+            this.position = position;
+            this.content = content;
+            this.id = id;
+            this.cancel = cancel;
+        }
+    }
 
     /**
      * Null until a REQUEST_CLASS_LIST response succeeds; it is replaced on each later success.
@@ -118,11 +157,45 @@
     }
 
     public void deleteClassCircle(ClassCircleEntity classCircleEntity, int position) {
+        if (deleteBusy) {
+            deleteQueue.add(new PendingAction(classCircleEntity, position, null, 0, false));
+            return;
+        }
+        sendDeleteClassCircle(classCircleEntity, position);
+    }
+
+    private void sendDeleteClassCircle(ClassCircleEntity classCircleEntity, int position) {
+        this.deleteBusy = true;
         this.deletePosition = position;
         HttpApi.deleteClassCircle(this, REQUEST_DELETE_CLASS_CIRCLE, AppUserCacheInfo.getUserId(), classCircleEntity.getACTIONID(), this);
     }
 
+    private void nextDeleteClassCircle() {
+        deleteBusy = false;
+        PendingAction next = pollLive(deleteQueue);
+        if (next != null) {
+            sendDeleteClassCircle(next.entity, next.position);
+        }
+    }
+
     public void voteUpClassCircle(ClassCircleEntity classCircleEntity, int position) {
+        if (voteUpBusy) {
+            voteUpQueue.add(new PendingAction(classCircleEntity, position, null, 0, false));
+            return;
+        }
+        sendVoteUp(classCircleEntity, position);
+    }
+
+    private void nextVoteUp() {
+        voteUpBusy = false;
+        PendingAction next = pollLive(voteUpQueue);
+        if (next != null) {
+            sendVoteUp(next.entity, next.position);
+        }
+    }
+
+    private void sendVoteUp(ClassCircleEntity classCircleEntity, int position) {
+        this.voteUpBusy = true;
         this.voteUpEntity = classCircleEntity;
         this.voteUpPosition = position;
         // ISUP 1 means already liked, so the same action toggles: cancelling sends only the user
@@ -135,6 +208,23 @@
     }
 
     public void addClassCircleComment(String content, ClassCircleEntity classCircleEntity, int position) {
+        if (commentBusy) {
+            commentQueue.add(new PendingAction(classCircleEntity, position, content, 0, false));
+            return;
+        }
+        sendComment(content, classCircleEntity, position);
+    }
+
+    private void nextComment() {
+        commentBusy = false;
+        PendingAction next = pollLive(commentQueue);
+        if (next != null) {
+            sendComment(next.content, next.entity, next.position);
+        }
+    }
+
+    private void sendComment(String content, ClassCircleEntity classCircleEntity, int position) {
+        this.commentBusy = true;
         this.commentEntity = classCircleEntity;
         this.commentPosition = position;
         this.commentContent = content;
@@ -144,6 +234,23 @@
     }
 
     public void deleteClassCircleComment(ClassCircleEntity classCircleEntity, long commentId, int position) {
+        if (deleteCommentBusy) {
+            deleteCommentQueue.add(new PendingAction(classCircleEntity, position, null, commentId, false));
+            return;
+        }
+        sendDeleteComment(classCircleEntity, commentId, position);
+    }
+
+    private void nextDeleteComment() {
+        deleteCommentBusy = false;
+        PendingAction next = pollLive(deleteCommentQueue);
+        if (next != null) {
+            sendDeleteComment(next.entity, next.id, next.position);
+        }
+    }
+
+    private void sendDeleteComment(ClassCircleEntity classCircleEntity, long commentId, int position) {
+        this.deleteCommentBusy = true;
         this.deleteCommentEntity = classCircleEntity;
         this.deleteCommentPosition = position;
         this.commentId = commentId;
@@ -168,12 +275,8 @@
     public void handleCollectClassCircle(ClassCircleEntity classCircleEntity, int position) {
         this.collectEntity = classCircleEntity;
         this.collectPosition = position;
-        UserInfoEntity user = AppUserCacheInfo.getUserInfo();
         if (classCircleEntity.getFAVORITES() == 1) {//取消收藏
-            // Cancelling sends flag 1 for LOGINTYPE 2, the same type that collects into class
-            // albums below, and 0 for everyone else.
-            int flag = user.getLOGINTYPE() == 2 ? 1 : 0;
-            HttpApi.cancelCollectClassCircle(this, REQUEST_COLLECTION, user.getID(), classCircleEntity.getACTIONID(), flag, this);
+            requestCollect(new PendingAction(classCircleEntity, position, null, 0, true));
         } else {
             // Not yet favourited: no request is made here; collectClassCircle later sends it for
             // the stored entity.
@@ -183,14 +286,61 @@
 
     // 收藏班级圈到相册
     public void collectClassCircle(long albumId) {
-        // Returns when no handleCollectClassCircle call came first or the entity is already
-        // favourited.
-        if (collectEntity == null || collectEntity.getFAVORITES() == 1) {
-            return;
-        }
+        // Returns when no handleCollectClassCircle call came first, its row has been deleted since,
+        // or the entity is already favourited.
+        if (collectEntity == null || collectPosition < 0 || collectEntity.getFAVORITES() == 1) {
+            return;
+        }
+        requestCollect(new PendingAction(collectEntity, collectPosition, null, albumId, false));
+    }
+
+    private void requestCollect(PendingAction action) {
+        if (collectBusy) {
+            collectQueue.add(action);
+            return;
+        }
+        sendCollect(action);
+    }
+
+    private void nextCollect() {
+        collectBusy = false;
+        PendingAction next = pollLive(collectQueue);
+        if (next != null) {
+            sendCollect(next);
+        }
+    }
+
+    /**
+     * Checks FAVORITES at send time, so a queued cancel or collect that an earlier reply already
+     * made pointless is skipped instead of sent.
+     */
+    private void sendCollect(PendingAction action) {
+        ClassCircleEntity entity = action.entity;
         UserInfoEntity user = AppUserCacheInfo.getUserInfo();
+        if (action.cancel) {
+            if (entity.getFAVORITES() != 1) {
+                nextCollect();
+                return;
+            }
+            collectBusy = true;
+            collectingEntity = entity;
+            collectingPosition = action.position;
+            // Cancelling sends flag 1 for LOGINTYPE 2, the same type that collects into class
+            // albums below, and 0 for everyone else.
+            int flag = user.getLOGINTYPE() == 2 ? 1 : 0;
+            HttpApi.cancelCollectClassCircle(this, REQUEST_COLLECTION, user.getID(), entity.getACTIONID(), flag, this);
+            return;
+        }
+        if (entity.getFAVORITES() == 1) {
+            nextCollect();
+            return;
+        }
+        collectBusy = true;
+        collectingEntity = entity;
+        collectingPosition = action.position;
+        long albumId = action.id;
         StringBuilder bf = new StringBuilder();
-        List<ClassCircleEntity.ImageEntity> imageList = collectEntity.getImageList();
+        List<ClassCircleEntity.ImageEntity> imageList = entity.getImageList();
         if (imageList != null) {
             // Joins image URLs with ';', e.g. three images a, b and c give "a;b;c"; a null list
             // gives "".
@@ -202,13 +352,56 @@
             }
         }
         // Null or empty content is sent as "".
-        String content = !TextUtils.isEmpty(collectEntity.getCONTENT()) ? collectEntity.getCONTENT() : "";
+        String content = !TextUtils.isEmpty(entity.getCONTENT()) ? entity.getCONTENT() : "";
         // LOGINTYPE 2 saves into a class album, everyone else into a growth record; both report
         // back under REQUEST_COLLECTION.
         if (user.getLOGINTYPE() == 2) {//老师的相册
-            HttpApi.collectClassCircleToClassAlbum(this, REQUEST_COLLECTION, user, collectEntity.getACTIONID() + "", albumId, content, bf.toString(), this);
+            HttpApi.collectClassCircleToClassAlbum(this, REQUEST_COLLECTION, user, entity.getACTIONID() + "", albumId, content, bf.toString(), this);
         } else {//家长公用相册
-            HttpApi.collectClassCircleToGrowthRecord(this, REQUEST_COLLECTION, user, collectEntity.getACTIONID() + "", albumId, content, bf.toString(), this);
+            HttpApi.collectClassCircleToGrowthRecord(this, REQUEST_COLLECTION, user, entity.getACTIONID() + "", albumId, content, bf.toString(), this);
+        }
+    }
+
+    /**
+     * Takes the next queued action whose row still exists; entries whose row was deleted are
+     * dropped.
+     */
+    private PendingAction pollLive(Deque<PendingAction> queue) {
+        PendingAction next = queue.poll();
+        while (next != null && next.position < 0) {
+            next = queue.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Keeps stored and queued positions pointing at the same rows after the row at removed is
+     * dropped from the adapter: later rows move up by one, and a position of the removed row
+     * becomes -1 so its result no longer redraws and its queued action is no longer sent.
+     */
+    private void shiftPositionsAfterRemoval(int removed) {
+        voteUpPosition = shiftPosition(voteUpPosition, removed);
+        commentPosition = shiftPosition(commentPosition, removed);
+        deleteCommentPosition = shiftPosition(deleteCommentPosition, removed);
+        collectPosition = shiftPosition(collectPosition, removed);
+        collectingPosition = shiftPosition(collectingPosition, removed);
+        shiftQueue(voteUpQueue, removed);
+        shiftQueue(commentQueue, removed);
+        shiftQueue(deleteCommentQueue, removed);
+        shiftQueue(deleteQueue, removed);
+        shiftQueue(collectQueue, removed);
+    }
+
+    private static int shiftPosition(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    private static void shiftQueue(Deque<PendingAction> queue, int removed) {
+        for (PendingAction action : queue) {
+            action.position = shiftPosition(action.position, removed);
         }
     }
 
@@ -259,8 +452,10 @@
         }
         voteUpEntity.setThumbUpList(thumbUpList);
         voteUpEntity.setUPCOUNT(thumbUpList.size());
-        // Only the changed row is redrawn, at the position stored when the request was made.
-        getV().getAdapter().notifyItemChanged(voteUpPosition);
+        // Only the changed row is redrawn, at its stored position, unless that row was deleted.
+        if (voteUpPosition >= 0) {
+            getV().getAdapter().notifyItemChanged(voteUpPosition);
+        }
     }
 
     private void handleCommentResult(String result) {
@@ -288,7 +483,9 @@
             commentEntity.setCommentList(commentList);
             commentEntity.setCOMMENTCOUNT(commentList.size());
             commentEntity.setCOMMENTLIST(gson.toJson(commentList));
-            getV().getAdapter().notifyItemChanged(commentPosition);
+            if (commentPosition >= 0) {
+                getV().getAdapter().notifyItemChanged(commentPosition);
+            }
         } else {
             // On failure the server's DESC text is shown as-is.
             ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
@@ -314,7 +511,9 @@
             // The count comes from the list size, and an empty list is stored as "" just as in
             // handleVoteUpResult.
             deleteCommentEntity.setCOMMENTLIST(commentList.isEmpty() ? "" : gson.toJson(commentList));
-            getV().getAdapter().notifyItemChanged(deleteCommentPosition);
+            if (deleteCommentPosition >= 0) {
+                getV().getAdapter().notifyItemChanged(deleteCommentPosition);
+            }
         } else {
             ToastUtil.toastMessage(getV(), "删除评论失败");
         }
@@ -363,19 +562,40 @@
             }
             getV().setLoadFinish(false);
         } else if (requestCode == REQUEST_VOTEUP) {
-            handleVoteUpResult((String) response);
+            // Each action branch releases its queue even if handling the reply throws.
+            try {
+                handleVoteUpResult((String) response);
+            } finally {
+                nextVoteUp();
+            }
         } else if (requestCode == REQUEST_USER_COMMENT) {
-            handleCommentResult((String) response);
+            try {
+                handleCommentResult((String) response);
+            } finally {
+                nextComment();
+            }
         } else if (requestCode == REQUEST_DELETE_COMMENT) {
-            handleDeletedCommentResult((String) response);
+            try {
+                handleDeletedCommentResult((String) response);
+            } finally {
+                nextDeleteComment();
+            }
         } else if (requestCode == REQUEST_DELETE_CLASS_CIRCLE) {
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                ToastUtil.toastMessage(getV(), "删除成功");
-                // Removes the row at the position stored by deleteClassCircle.
-                getV().getAdapter().removeData(deletePosition);
-            } else {
-                ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
+            try {
+                JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
+                if (jsonObject.get("SUCCESS").getAsBoolean()) {
+                    ToastUtil.toastMessage(getV(), "删除成功");
+                    // Removes the row at the position stored by deleteClassCircle, then moves the
+                    // other stored and queued positions to match.
+                    if (deletePosition >= 0) {
+                        getV().getAdapter().removeData(deletePosition);
+                        shiftPositionsAfterRemoval(deletePosition);
+                    }
+                } else {
+                    ToastUtil.toastMessage(getV(), jsonObject.get("DESC").getAsString());
+                }
+            } finally {
+                nextDeleteClassCircle();
             }
         } else if (requestCode == REQUEST_CLASS_LIST) {//获取老师的班级列表
             ClassEntity.ResponseEntity entity = (ClassEntity.ResponseEntity) response;
@@ -397,21 +617,27 @@
             }
             ToastUtil.toastMessage(getV(), "没有找到关联的小孩信息");
         } else if (requestCode == REQUEST_COLLECTION) {//用户收藏
-            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
-                // Toggles using FAVORITES from before the request: 0 becomes 1 after collecting, 1
-                // becomes 0 after cancelling.
-                if (collectEntity.getFAVORITES() == 0) {
-                    ToastUtil.toastMessage(getV(), "收藏成功");
-                    collectEntity.setFAVORITES(1);
+            try {
+                JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
+                if (jsonObject.get("SUCCESS").getAsBoolean()) {
+                    // Toggles using FAVORITES from before the request: 0 becomes 1 after collecting,
+                    // 1 becomes 0 after cancelling.
+                    if (collectingEntity.getFAVORITES() == 0) {
+                        ToastUtil.toastMessage(getV(), "收藏成功");
+                        collectingEntity.setFAVORITES(1);
+                    } else {
+                        ToastUtil.toastMessage(getV(), "取消收藏成功");
+                        collectingEntity.setFAVORITES(0);
+                    }
+                    if (collectingPosition >= 0) {
+                        getV().getAdapter().notifyItemChanged(collectingPosition);
+                    }
                 } else {
-                    ToastUtil.toastMessage(getV(), "取消收藏成功");
-                    collectEntity.setFAVORITES(0);
+                    // On failure FAVORITES is unchanged, so it picks the matching failure text.
+                    ToastUtil.toastMessage(getV(), collectingEntity.getFAVORITES() == 1 ? "取消收藏失败" : "收藏失败");
                 }
-                getV().getAdapter().notifyItemChanged(collectPosition);
-            } else {
-                // On failure FAVORITES is unchanged, so it picks the matching failure text.
-                ToastUtil.toastMessage(getV(), collectEntity.getFAVORITES() == 1 ? "取消收藏失败" : "收藏失败");
+            } finally {
+                nextCollect();
             }
         } else {//班级圈类型
             // Every unmatched request code ends here and is cast to ClassListTypeEntity.
@@ -433,9 +659,19 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable ex) {
         ToastUtil.toastMessage(getV(), ex.message);
         // Only list requests reset loading state; failed likes, comments, deletes and collects
-        // just show the toast.
+        // show the toast and send the next queued action of their kind.
         if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
             getV().setLoadFinish(true);
+        } else if (requestCode == REQUEST_VOTEUP) {
+            nextVoteUp();
+        } else if (requestCode == REQUEST_USER_COMMENT) {
+            nextComment();
+        } else if (requestCode == REQUEST_DELETE_COMMENT) {
+            nextDeleteComment();
+        } else if (requestCode == REQUEST_DELETE_CLASS_CIRCLE) {
+            nextDeleteClassCircle();
+        } else if (requestCode == REQUEST_COLLECTION) {
+            nextCollect();
         }
     }
 }
